The lock-time screen offers only four fixed choices besides "永不": immediately, 5, 15 and 30 minutes. Anyone who wants the app to lock after a single minute, or after a full hour, has to open the custom-minute picker every time, even though both are obvious, common intervals. Please add 1 minute and 60 minutes as regular preset rows, in ascending order alongside the others. A previously saved custom value of 1 or 60 should simply check the new preset rather than showing a duplicate row. The custom picker should no longer offer those two values.

Today onCreate builds the list by hand. It creates five LockTimeEntity objects one after another, each with its own setLockT, setStartName, setEndName and setIsChecked calls. The values are 0 ("立即"/"开启"), 5, 15 and 30 ("分钟后"/"上锁"), and 88888888 ("永不"/"上锁"). After that it scans the list for savedLockTime. If nothing matches, it appends a checked custom entry built with the same four setter calls and sorts with timeComparator. If something matches, it checks that entry and unchecks the rest.

The missing choices are the short and the long end. Between "立即" and 5 minutes there is nothing, and after 30 minutes the next option is "永不". The only way to get 1 or 60 today is the custom picker, which draws from timeLabels. Putting two more presets into the existing pattern would mean two more copies of the same six-line block. The block is already repeated five times, and a sixth copy sits in the custom branch.

I want the preset minutes in one place, so I am adding a small ascending table of minute presets: 1, 5, 15, 30, 60. I am also giving the "永不" value a named constant in place of the bare 88888888. A static factory, createEntry(lockT, startName, endName, isChecked), replaces the repeated setter sequences. onCreate then adds the "立即" entry, loops over the minute table with "分钟后"/"上锁", and appends the "永不" entry using the constant. The custom branch uses the same factory with isChecked 1.

I considered simply duplicating the existing blocks for 1 and 60. That would be the smallest change in spirit. But it grows a method that is already mostly boilerplate, and the next person who wants to add 10 minutes would copy it again. Another option would be to build the whole list, including "立即" and "永不", from a table of triples. Those two rows have different name pairs from the minute presets, and a triple table would read worse than three clear calls. So only the uniform minute presets go into the table.

The entries are inserted in ascending order: 0, then 1, 5, 15, 30, 60 from the table, then 88888888. The presets alone are therefore already in the order timeComparator would give. The sort still happens only when a custom entry is appended, exactly as now. The table must stay ascending, and I note that in its comment so nobody adds 10 at the end and breaks the order on the path that does not sort.

Example: savedLockTime is 10. Under the present lines the scan finds no match, a checked entry with lockT 10 is appended, and sorting gives 0, 5, 10, 15, 30, 88888888. Under the new lines the same path gives 0, 1, 5, 10, 15, 30, 60, 88888888, with only the 10 entry checked. The comment describing that example has to be updated to the new sequence.

Second example: savedLockTime is 60, from a user who earlier picked 60 from the custom picker. Today 60 is not a preset, so a custom 60 entry is appended, checked and sorted to sit just before "永不". With the new presets the scan finds the preset 60. The else branch checks it and unchecks everything else, and no extra row appears. The same applies to a saved value of 1. The stored lockTime setting is read the same way and keeps the same meaning, so existing saved values remain valid.

buildTimeLabels needs no code change, because it already removes the lockT of every entry from the "1" through "60" labels. Its result does change, though. With only presets, it now removes 1, 5, 15, 30 and 60, leaving 55 labels instead of 57. 0 and the "永不" value still never match. The comment in that method states the old numbers and the literal 88888888, so I will correct both and refer to the new constant. The "永不" comment in onCreate also mentions the literal and will point to the constant.

Callers keep working unchanged. The add-click listener calls refreshTimeLabels, checks timeLabels.size(), passes the list to the dialog builder, and calls clearCheckedStates and adapter.notifyDataSetChanged(). The item-click listener indexes timeEntries by adapter position. The finish and save listeners iterate timeEntries and compare against savedLockTime. None of them rely on the number or positions of the preset rows in a way that two extra rows would break. The adapter still receives the very same timeEntries list object. The one visible difference for the add listener is the smaller label set, which is intended.

The new factory is public static, like the other helpers here, so the listeners could later build entries the same way. It only sets the four fields the old code set, in the same order, so each entry is identical to what the hand-written blocks produced. setLockT and setIsChecked were called with int literals, so passing int parameters through the factory behaves the same. If those setters take boxed types, autoboxing covers it.

A test should pin down several things. With savedLockTime 0, the list has seven entries in the order 0, 1, 5, 15, 30, 60, 88888888, only the first is checked, and timeLabels has 55 entries and excludes "1" and "60". With savedLockTime 60, there is still no extra row and the 60 preset is the only checked one. With savedLockTime 10, there are eight entries, correctly sorted, with 10 checked and timeLabels at 54. The existing settings test taps row 1 of this screen's rv_main, so with the new presets it taps the 1-minute row instead of the 5-minute row.

@@ -68,6 +68,17 @@
     public int savedLockTime = 0;
 
     /**
+     * lockT of the 永不 entry; the large value keeps it last after sorting.
+     */
+    public static final int NEVER_LOCK_TIME = 88888888;
+
+    /**
+     * Minute presets shown as "分钟后 上锁" between 立即 and 永不. Keep them in ascending order,
+     * because the list is only re-sorted when a custom entry is appended.
+     */
+    public static final int[] PRESET_MINUTES = {1, 5, 15, 30, 60};
+
+    /**
      * Sorts in ascending order of lockT; for example, 5 against 15 gives -10, so 5 comes first.
      */
     public Comparator<LockTimeEntity> timeComparator = new Comparator<LockTimeEntity>() {
@@ -92,59 +103,25 @@
         savedLockTime = PayResultActivity.a.P("lockTime",0);
 
         timeEntries.clear();
-        LockTimeEntity entity = new LockTimeEntity();
-        entity.setLockT(0);
-        entity.setStartName("立即");
-        entity.setEndName("开启");
-        entity.setIsChecked(0);
-        timeEntries.add(entity);
-
-        LockTimeEntity entity1 = new LockTimeEntity();
-        entity1.setLockT(5);
-        entity1.setStartName("分钟后");
-        entity1.setEndName("上锁");
-        entity1.setIsChecked(0);
-        timeEntries.add(entity1);
-
-        LockTimeEntity entity2 = new LockTimeEntity();
-        entity2.setLockT(15);
-        entity2.setStartName("分钟后");
-        entity2.setEndName("上锁");
-        entity2.setIsChecked(0);
-        timeEntries.add(entity2);
-
-        LockTimeEntity entity3 = new LockTimeEntity();
-        entity3.setLockT(30);
-        entity3.setStartName("分钟后");
-        entity3.setEndName("上锁");
-        entity3.setIsChecked(0);
-        timeEntries.add(entity3);
-
-        LockTimeEntity entity4 = new LockTimeEntity();
-        // The 永不 entry uses 88888888 as its lockT, which keeps it last after sorting.
-        entity4.setLockT(88888888);
-        entity4.setStartName("永不");
-        entity4.setEndName("上锁");
-        entity4.setIsChecked(0);
-        timeEntries.add(entity4);
+        timeEntries.add(createEntry(0, "立即", "开启", 0));
+        for (int minutes : PRESET_MINUTES) {
+            timeEntries.add(createEntry(minutes, "分钟后", "上锁", 0));
+        }
+        // The 永不 entry uses NEVER_LOCK_TIME as its lockT, which keeps it last after sorting.
+        timeEntries.add(createEntry(NEVER_LOCK_TIME, "永不", "上锁", 0));
 
         //如果不包含,则将之加入到列表中
         boolean exist = false;
-        // Scans all entries: a saved value of 15 matches a preset, while 10 does not.
+        // Scans all entries: a saved value of 15 or 60 matches a preset, while 10 does not.
         for (LockTimeEntity time:timeEntries){
             if(time.getLockT()==savedLockTime){
                 exist = true;
             }
         }
         // A custom value becomes a checked extra entry and the list is re-sorted; for example, 10
-        // gives 0, 5, 10, 15, 30, 88888888. The presets stay unchecked from construction.
+        // gives 0, 1, 5, 10, 15, 30, 60, 88888888. The presets stay unchecked from construction.
         if(!exist){
-            LockTimeEntity customEntity = new LockTimeEntity();
-            customEntity.setLockT(savedLockTime);
-            customEntity.setStartName("分钟后");
-            customEntity.setEndName("上锁");
-            customEntity.setIsChecked(1);
-            timeEntries.add(customEntity);
+            timeEntries.add(createEntry(savedLockTime, "分钟后", "上锁", 1));
             Collections.sort(timeEntries, timeComparator);//排序
         }else {
             //其他节点选中状态要取消
@@ -193,14 +170,26 @@
     public static void refreshTimeLabels(LockTimeActivity activity) {
         activity.buildTimeLabels();
     }
+
+    /**
+     * 创建一个锁定时间节点
+     */
+    public static LockTimeEntity createEntry(int lockT, String startName, String endName, int isChecked) {
+        LockTimeEntity entity = new LockTimeEntity();
+        entity.setLockT(lockT);
+        entity.setStartName(startName);
+        entity.setEndName(endName);
+        entity.setIsChecked(isChecked);
+        return entity;
+    }
     /**
      * 重置自定义时间列表
      */
     public final void buildTimeLabels() {
         timeLabels.clear();
         // Starts from "1" through "60" and removes each entry's lockT that falls in that range.
-        // With only the presets, 5, 15 and 30 are removed, leaving 57 labels, while 0 and 88888888
-        // never match.
+        // With only the presets, 1, 5, 15, 30 and 60 are removed, leaving 55 labels, while 0 and
+        // NEVER_LOCK_TIME never match.
         for (int i = 1; i <= 60; i++) {
             timeLabels.add(String.valueOf(i));
         }
